Each run of the scale pulse builds four animators and plays only two of them. The grow and shrink cases are written out twice with the ends swapped, the cancel check is split between two methods, and a boolean argument is passed around that nothing reads. This makes a small loop hard to follow. Simplify it so each run builds only what it plays and the stop rule reads in one place. The public methods, 500 ms linear runs, scales and stopping points must stay as they are. The four package-private animator fields may go.

The loop itself is simple: a run either grows the view from pressScale to releaseScale or shrinks it back, and the end of one run starts the next. The code says this in a roundabout way. playScaleAnimation calls createInAnimators and createOutAnimators every time, so it fills inAnimX, inAnimY, outAnimX and outAnimY, and then the branch on expanding hands just one pair to playTogether. The other pair is dropped when the next run overwrites the fields.

The two create methods differ only in the order of their float arguments. A growing run goes from pressScale to releaseScale, a shrinking run from releaseScale to pressScale, and both touch scaleX and scaleY in the same way. What varies is a pair of numbers, so the natural shape is one method that takes from and to and returns a finished AnimatorSet. I call it createRun, and it also takes over the 500 ms duration and the LinearInterpolator, since those belong to every run regardless of direction.

With that in place the four fields have no purpose. Nothing in the run logic reads an animator after it has been passed to playTogether, and the set keeps its own children. The fields are package-private, so a class in the same package could in principle read them. The update dialog only constructs the animator and calls pressDown and cancelAnimation, so it is unaffected; a quick search of the package for the four names is still worth doing before this goes in.

The branch on expanding then only chooses the order of the two scales. The flag ends up inverted on both sides: the growing side sets it to false, the shrinking side sets it to true. One expanding = !expanding after the branch does the same thing. It has to stay before animatorSet.start(), because the end callback interprets the flag as already flipped: true there means that the run that just ended was a shrink.

Take releaseUp, which sets pressScale to 1 and releaseScale to 1.04. With expanding true, the present lines build 1 to 1.04 and 1.04 to 1 on both axes, four animators in all, play the first pair and set expanding to false. The new lines call createRun with 1 and 1.04, build two animators, play them and leave expanding false. On the next run the present lines build all four again and play 1.04 to 1; the new ones call createRun with 1.04 and 1. Either way expanding is then true, pendingRelease is set, and the loop stops at scale 1 after 1000 ms.

The stop rule is the other awkward part. onAnimationEnd tests expanding, pendingRelease and !cancelled together, and when cancelled is true it falls into the else branch and calls repeatAnimation. That forwards to playScaleAnimation, which returns on its first statement because cancelled is set. So a cancelled loop ends by asking for another run and being refused two calls later. The comment above that return has to explain the detour, which is a good sign that the check is in the wrong place.

I move the check to the top of onAnimationEnd. If cancelled is true, the callback returns. Otherwise, expanding together with pendingRelease stops the loop, and anything else plays the next run. For cancelled true, expanding false and pendingRelease false, the present code goes through repeatAnimation and creates nothing; the new code returns at once and creates nothing. For cancelled false the two remaining conditions are the same as before, so the same branch is taken in every combination.

That leaves playScaleAnimation without a guard of its own, which is safe because of who calls it. pressDown and releaseUp both set cancelled to false before calling it, so the guard never fires on those paths. The only other caller is the end callback, which has just checked the flag. The comment on the cancelled field says that it is checked at the start of every run, which would become false, so I reword it to say that it is checked when a run ends.

Once the guard has moved, repeatAnimation is a bare forwarding call, and its boolean parameter goes nowhere. isScaleAnimation is false from the two start methods and true from the callback, yet playScaleAnimation never looks at it. Both methods that carry it are private, so I can drop the parameter and the forwarding method without touching a caller outside the class. The explicit constructor only repeats the field initializer for cancelled. Without it the public class still has a public no-argument constructor, so new ScalePulseAnimator() compiles and gives the same state.

The listener implements Animator.AnimatorListener in full, with empty bodies for start, cancel and repeat. AnimatorListenerAdapter sits in the same android.animation package and exists for this case, so the anonymous class can override onAnimationEnd alone. That needs one import, and Animator itself stays imported for the parameter type. A lambda is not an option, because the listener interface has several methods.

One detail I deliberately leave alone is the order of start() and addListener(). Registering the listener first looks tidier, but it would alter what happens if a set finishes inside start(), which probably occurs when animations are switched off on the device. Today no listener is attached at that moment, so no next run follows. With the order swapped, each run could start the next one from inside the previous start() call without any delay. This work has no reason to go near that.

I also considered keeping the two create methods and calling only the one the branch needs. That would save the wasted animators, but the fields and the mirrored method bodies would remain, and so would the duplication. Reusing one set across runs and reversing it would go further, yet it changes how end callbacks and cancellation interact, which is too much risk for a change that should be invisible. A fresh set per run keeps the present life cycle.

A test should pin the sequence rather than the structure. Under a controllable animation clock, releaseUp on a new instance should take the view from 1 to 1.04 and back to 1, then start nothing further. pressDown on a separate new instance should still be pulsing after its first shrink, and cancelAnimation should leave no later run behind, whether it arrives during a grow or a shrink. Checking scaleX and scaleY together at each end would also catch from and to being swapped on a single axis.

@@ -9,6 +9,7 @@
 package com.lorlara.library_base.ui.widget.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -16,11 +17,10 @@
 
 public class ScalePulseAnimator {
 
-    ObjectAnimator inAnimX, inAnimY, outAnimX, outAnimY;
     AnimatorSet animatorSet;
     /**
-     * Checked at the start of every run, so the end callback that cancelling fires cannot start a
-     * new run.
+     * Checked whenever a run ends, so the end callback that cancelling fires cannot start a new
+     * run.
      */
     boolean cancelled = false;
 
@@ -33,71 +33,39 @@
      */
     private boolean pendingRelease = false;
 
-    public ScalePulseAnimator() {
-        cancelled = false;
+    private AnimatorSet createRun(View view, float from, float to) {
+        AnimatorSet run = new AnimatorSet();
+        run.setDuration(500);
+        run.setInterpolator(new LinearInterpolator());
+        run.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", from, to),
+                ObjectAnimator.ofFloat(view, "scaleY", from, to));
+        return run;
     }
 
-    private void createOutAnimators(View view) {
-        this.outAnimX = ObjectAnimator.ofFloat(view, "scaleX", releaseScale, pressScale);
-        this.outAnimY = ObjectAnimator.ofFloat(view, "scaleY", releaseScale, pressScale);
-    }
-
-    private void createInAnimators(View view) {
-        this.inAnimX = ObjectAnimator.ofFloat(view, "scaleX", pressScale, releaseScale);
-        this.inAnimY = ObjectAnimator.ofFloat(view, "scaleY", pressScale, releaseScale);
-    }
-
-    private void repeatAnimation(View view, boolean isScaleAnimation) {
-        this.playScaleAnimation(view, isScaleAnimation);
-    }
-
-    private void playScaleAnimation(final View view, boolean isScaleAnimation) {
-
-        // AnimatorSet.cancel also delivers onAnimationEnd, which calls repeatAnimation; this
-        // return is what ends the chain.
-        if (cancelled) return;
-        animatorSet = new AnimatorSet();
-
-        createInAnimators(view);
-        createOutAnimators(view);
-
-        animatorSet.setDuration(500);
-        animatorSet.setInterpolator(new LinearInterpolator());
-
-
+    private void playScaleAnimation(final View view) {
         if (expanding) {
-
-            animatorSet.playTogether(inAnimX, inAnimY);
-            this.expanding = false;
+            animatorSet = createRun(view, pressScale, releaseScale);
         } else {
-            animatorSet.playTogether(outAnimX, outAnimY);
-            this.expanding = true;
+            animatorSet = createRun(view, releaseScale, pressScale);
         }
+        expanding = !expanding;
 
         animatorSet.start();
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // AnimatorSet.cancel also delivers onAnimationEnd; this return is what ends the
+                // chain.
+                if (cancelled) return;
                 // expanding is true here only when the run that just ended was a shrink. For
                 // releaseUp: grow 1 to 1.04 and set the flag false, then repeat; shrink 1.04 to 1
                 // and set the flag true; pendingRelease is set, so the loop stops at scale 1 after
                 // 1000 ms.
-                if (ScalePulseAnimator.this.expanding && pendingRelease && !cancelled)
-                    ScalePulseAnimator.this.cancelAnimation();
+                if (expanding && pendingRelease)
+                    cancelAnimation();
                 else
-                    ScalePulseAnimator.this.repeatAnimation(view, true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                    playScaleAnimation(view);
             }
         });
     }
@@ -105,7 +73,7 @@
     public void pressDown(View view) {
         if (animatorSet == null) {
             cancelled = false;
-            playScaleAnimation(view, false);
+            playScaleAnimation(view);
         }
     }
 
@@ -116,7 +84,7 @@
             // These values persist, so later pressDown loops also pulse between 1 and 1.04.
             this.pressScale = 1f;
             this.releaseScale = 1.04f;
-            playScaleAnimation(view, false);
+            playScaleAnimation(view);
         }
     }
 
